When an avatar upload succeeds, the app can still report failure, or even crash. The worker thread sends the success message first and then rewrites the cached user info. If that rewrite fails, the catch block changes the same message that was already sent and sends it again.

Each upload should produce exactly one result. The server's answer should decide whether the user sees success or failure. Trouble saving the new portrait locally should not turn a real success into a failure toast, and it should not bring down the worker thread.

Today the upload worker obtains a single Message from handler before it calls UploadUtils.uploadPicToServer. Every outcome then sets msg.what and calls handler.sendMessage(msg). On success the order is: set what to 1 and obj to the portrait, send the message, then re-read the user, parse getUserInfo() into a JSONObject, put the new portrait and store it back. The rewrite sits inside the same try as the response parsing, so its JSONException lands in the shared catch. That catch sets msg.what = 0 and sends msg a second time.

That second send is the bug. The message is already queued, or has already been dispatched and recycled. If it is still queued, the assignment changes its what to 0 before the handler sees it, so the user gets "头像上传失败" for an upload the server accepted. The queue also refuses a message that is still in use and throws IllegalStateException on the worker thread, which probably takes the process down. If the message was already handled and recycled, the pool still marks it as in use, so the resend throws the same IllegalStateException after the user has seen the success toast. Either way, the result shown depends on timing rather than on the server's answer.

A concrete case: the server answers with data containing portrait "//img/a.jpg", and the stored user info string is empty. With the current lines, what 1 is sent, then new JSONObject("") throws a JSONException. The catch rewrites the queued message to what 0 and resends it. With the new lines, the cache rewrite fails on its own and is only logged. One fresh message with what 1 and obj "//img/a.jpg" is sent, so the success toast shows and Glide loads the new avatar.

For the normal case, where the stored info is valid JSON, both versions show the success toast and load the URL, and the cached portrait ends up updated. The difference is ordering. I want the cache rewritten before the success message goes out. Then nothing runs after the send that could fail and feed back into it, and a later initData on resume finds the new portrait already stored. The comment that says the message is sent before the rewrite becomes false, so I reword it.

I see two options. I could keep the shared message and only move the rewrite earlier. That still leaves one object being mutated along several paths, and any future exception after a send repeats the problem. Instead, I drop the up-front obtainMessage. A small private helper obtains a fresh message with what and obj for each outcome and sends it, and each path calls it exactly once. The rewrite gets its own try/catch, so a local cache problem is kept separate from the upload outcome and cannot reach the outer catch meant for parsing the server response.

Edge cases also come from re-reading the user on the worker. If the user is logged out or switched away during the upload, getUserInfo() can return null, and today that throws after success was already sent. I read it into a separately named local, to avoid shadowing the captured userInfo, and skip the rewrite when it is null. The upload is still reported as a success. The failure paths keep their meaning: no data object, no portrait field, or a JSONException while reading the response still yield one message with what 0. The handler's switch on what and its finishing-activity check stay as they are, so the toasts and texts do not change.

Nothing outside this worker changes. The signed form fields, the endpoint path and the field name stay the same, and callers that build the fragment through getInstance are unaffected. A test should pin down three things. A successful response with unparsable stored info yields exactly one message with what 1 and the portrait in obj, and no exception on the worker. A response without portrait yields exactly one what 0 message. A successful response with valid stored info leaves the portrait stored before the what 1 message is handled.

@@ -609,10 +609,8 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // One Message is obtained before the request, and each outcome below fills
-                        // in its what field before sending it.
-                        Message msg = handler.obtainMessage();
-
+                        // Every outcome below posts its own fresh message through
+                        // sendUploadResult, exactly once, so a queued message is never changed.
                         JSONObject jsonObject = UploadUtils.uploadPicToServer(path, "/api/v2/user/portrait", dataMap, "portraitFile");
                         if(jsonObject != null && jsonObject.has("data")){
                             try {
@@ -620,32 +618,33 @@
 
                                 if(jsonObject.has("portrait")){
                                     String portrait = jsonObject.getString("portrait");
-                                    // Success carries the new portrait URL in obj. The message is
-                                    // sent before the cached user info is rewritten below.
-                                    msg.what = 1;
-                                    msg.obj = portrait;
-                                    handler.sendMessage(msg);
                                     //更改用户的头像
-                                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                                    String info = userInfo.getUserInfo();
-                                    JSONObject object = new JSONObject(info);
                                     // Writes the new portrait back into the stored user JSON so
                                     // the next initData loads the uploaded image instead of the
-                                    // old one.
-                                    object.put("portrait", portrait);
-                                    userInfo.setUserInfo(object.toString());
+                                    // old one. The upload has already succeeded, so a failure
+                                    // here is only logged and never reported as an upload failure.
+                                    UserInfo currentUser = UserManager.getInstance().getUserInfo();
+                                    if (currentUser != null) {
+                                        try {
+                                            JSONObject object = new JSONObject(currentUser.getUserInfo());
+                                            object.put("portrait", portrait);
+                                            currentUser.setUserInfo(object.toString());
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    // Success carries the new portrait URL in obj and is sent
+                                    // only after the cached user info has been rewritten.
+                                    sendUploadResult(1, portrait);
                                 }else{
-                                    msg.what = 0;
-                                    handler.sendMessage(msg);
+                                    sendUploadResult(0, null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
+                                sendUploadResult(0, null);
                             }
                         }else{
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                            sendUploadResult(0, null);
                         }
                     }
                 });
@@ -682,6 +681,15 @@
         }
     };
 
+    /**
+     * Posts one upload outcome to handler in a freshly obtained message; what 1 carries the
+     * portrait URL in obj, what 0 carries nothing.
+     */
+    private void sendUploadResult(int what, String portrait) {
+        Message msg = handler.obtainMessage(what, portrait);
+        handler.sendMessage(msg);
+    }
+
     /*按参数名排序后生成签名*/
     private String getSortParam(Map<String, String> params) {
         SortedSet<String> allParams = new TreeSet<String>();
